Choosing a home charging type re-parses the selected id string every time a row is tapped, even though the set of ids is fixed and comes from resources. The string array of values is kept around only to be parsed later. The ids should be parsed once when the dialog fragment is created, so a selection is just a lookup.

As a consequence, a malformed value in the resource now fails when the fragment is created, not when its row is tapped. That is acceptable and makes resource mistakes show up earlier. Listener callbacks should otherwise stay exactly as they are.

Today the fragment loads two string arrays from resources in onCreate and keeps both as fields. The entries feed the list in the AlertDialog. The values stay raw strings until the click handler takes the one at the tapped index and runs Integer.parseInt on it before calling onHomeChargingTypeSelected. So the conversion that matters to the listener happens on the interaction path, once per tap, against data that never changes while the fragment is alive.

Each parse is cheap, but it is work done in the wrong place. The value list is static resource data. Converting it when the fragment is created, which also happens again when it is recreated, costs the same as a handful of taps. After that the selection path does no string work, and holding an int array is lighter than holding strings that only exist to be parsed. It also moves one way the handler can fail on bad data, a NumberFormatException, out of the click callback.

I will replace the String[] field with an int[] of ids, filled in onCreate from the same resource. The conversion goes into a small private static helper so onCreate stays readable and the loop is easy to reason about on its own. The click handler then reads homeChargingTypeIds[which] and passes it straight to the listener. The comment about parseInt throwing inside the handler would no longer be true, so it goes, and the field doc is reworded to describe the parsed ids while keeping the parallel-array contract with the entries.

I considered parsing lazily on the first tap and caching the result, which would keep the failure point where it is today. That adds a nullable field and a branch on every click to save one small loop at creation, which defeats the point. Parsing eagerly is simpler and gives a clearer failure for a broken resource, so the task accepts the earlier exception.

Take an example resource with values "1", "2", "3" and a tap on index 1. Today the handler reads "2", parses it to 2 and calls the listener with the entry at index 1 and 2. After the change onCreate has already built the array 1, 2, 3, and the tap reads 2 directly, so the listener gets the same entry and the same int. If the resource instead held "L2" at index 1, today the dialog opens normally and a NumberFormatException is thrown only when that row is tapped. Tapping other rows still works. With the change, the same exception is thrown from onCreate while the fragment is being created, before the list appears.

The length relationship between the two arrays does not change. The id array has exactly as many elements as the values resource. If the values resource were shorter than the entries, tapping a trailing entry throws ArrayIndexOutOfBoundsException today when indexing the string array, and it will throw the same exception when indexing the int array. I am not adding a length check, because that is a separate concern from where the parse happens. The listener cast in onCreate and its ClassCastException message stay as they are, and the parse runs before the cast, in the same order as the loading it replaces.

Nothing outside the fragment depends on the removed field, since it was private. The fragment that implements HomeChargingDialogListener keeps receiving the same (String, int) pair. It creates the dialog with the no-argument constructor, so construction is unaffected. An empty values resource gives an empty id array and no parse calls, which matches the current behaviour of an empty list with nothing to tap.

A test should check that tapping each index delivers the parsed integer paired with the matching entry. It should also check that a non-integer value in the resource makes fragment creation throw NumberFormatException, and that a negative or zero id such as "0" or "-1" comes through unchanged, since Integer.parseInt accepts both.

@@ -32,10 +32,11 @@
 
     private String[] homeChargingTypeEntries;
     /**
-     * Entries and values are parallel arrays paired by index in the click handler. Both must keep
-     * the same order and length, and every value must be a decimal integer string.
+     * Home charging type ids parsed once from the values array resource. Entries and ids are
+     * parallel arrays paired by index in the click handler. Both must keep the same order and
+     * length, and every value in the resource must be a decimal integer string.
      */
-    private String[] homeChargingTypeValues;
+    private int[] homeChargingTypeIds;
     private HomeChargingDialogListener dialogListener;
 
     @Override
@@ -43,7 +44,10 @@
         super.onCreate(savedInstanceState);
 
         homeChargingTypeEntries = getResources().getStringArray(R.array.home_charging_type_entries);
-        homeChargingTypeValues = getResources().getStringArray(R.array.home_charging_type_values);
+        // Parse the ids up front so a selection is a plain array lookup. A value that is not an
+        // int throws NumberFormatException here rather than when its row is tapped.
+        homeChargingTypeIds = parseHomeChargingTypeIds(
+                getResources().getStringArray(R.array.home_charging_type_values));
 
         try {
             // The listener is the parent fragment, not the activity. Casting a null parent
@@ -62,12 +66,25 @@
         builder.setTitle("Home Charging")
                 .setItems(homeChargingTypeEntries, (dialog, which) -> {
                     String entry = homeChargingTypeEntries[which];
-                    String value = homeChargingTypeValues[which];
-                    // Integer.parseInt throws NumberFormatException if the value string at this
-                    // index is not an int.
-                    dialogListener.onHomeChargingTypeSelected(entry, Integer.parseInt(value));
+                    int value = homeChargingTypeIds[which];
+                    dialogListener.onHomeChargingTypeSelected(entry, value);
                 });
 
         return builder.create();
     }
+
+    /**
+     * Parses the home charging type id strings once so that a selection does not re-parse them.
+     *
+     * @param values Home charging type id strings, each a decimal integer
+     * @return Ids in the same order and of the same length as values
+     * @throws NumberFormatException if any value is not an int
+     */
+    private static int[] parseHomeChargingTypeIds(String[] values) {
+        int[] ids = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ids[i] = Integer.parseInt(values[i]);
+        }
+        return ids;
+    }
 }
